The body fat chart draws one point for every record, but its x-axis labels show only month and day. Someone who weighs in several times on one day gets a run of points with the same label, and daily swings hide the trend.

The chart should show one point per calendar day, at the mean of that day's readings. Readings of zero should not drag the mean down, though a day with only zero readings still appears at zero. The same date in different years must stay separate. Day order and label format stay as they are.

At present setData walks the activity's list from the last index to the first and creates one LineEntry per record, with pos rising by one each time. The x position is therefore a count of records, not of days. The formatter then takes the bean stored in the entry and reduces its record time to a month-day label. The two halves disagree: points are as fine as single records, while labels are only as fine as days.

A small case shows the effect. Say index 0 holds a record of 3 May 2024 at 20:00 with a rate of 22.0, index 1 one of 3 May at 08:00 with 23.0, and index 2 one of 2 May at 08:00 with 24.0. The present loop gives 24.0 at x 0, 23.0 at x 1 and 22.0 at x 2. The last two points both resolve to the label for 3 May, so the reader cannot tell which is which, and one day takes up as much width as two would.

I could make the label finer by adding the hour, but that changes the text on the axis and makes it crowded, and it does nothing for the trend. Body fat moves slowly, so what a person wants from this line is its direction over days. Bringing the points down to the precision of the labels fixes the cause, and the label text keeps its format.

For the value of a day there are two obvious candidates: the last reading or the mean. The last reading is simpler, but it throws away the others and depends on whether the person happened to weigh in late or early. The mean uses everything recorded that day and is steadier. With the example above, the new loop gives 24.0 at x 0 and 22.5 at x 1, with one label for each day.

The mean brings one trap. A body fat rate of zero is not a real measurement; it is probably what a record holds when only weight was taken. Today such a record shows as its own dip to zero, which is at least recognisable. Averaged blindly, a 0 and a 22.0 on one day would come out as 11.0, a believable but false number. So zero readings stay out of both the sum and the count, and that day shows 22.0.

A day on which every reading is zero needs a decision as well. Dropping it would remove a point that the chart draws today, and nothing in the need asks for that. I return zero for such a day, which also avoids dividing by a count of zero. I exclude only values equal to zero, so any other value on a day with a single record passes through the mean unchanged.

Deciding whether two records share a day is the delicate part. Comparing the month-day labels is attractive because the grouping then agrees with the axis by construction, including whatever time zone DateUtils applies. Working out the day separately with a Calendar could put the boundary somewhere other than where the label puts it, if the two ever used different zones. Two readings at 23:50 and 00:10 get different labels and so stay two points.

Labels alone are not enough, because they carry no year. If someone stops weighing in and resumes exactly a year later, records of 3 May 2023 and 3 May 2024 can be neighbours in the list with equal labels. I therefore also require the two times to be less than two days apart. Equal month-day labels within that distance can only mean the same date, and two days rather than one leaves room for the 25-hour day when clocks go back. The absolute difference makes the check indifferent to which record is passed first.

The existing comment says records arrive newest first, so a day's records are neighbours and comparing each one with the next newer is sufficient. I collect beans in a small list, and when the next record belongs to another day, or index 0 is reached, I add the point and clear the list. A map keyed by day would tolerate an unsorted list, but the chart already relies on the order for its x positions, so that would be machinery for a case the fragment does not otherwise support. The position must now advance per point and not per pass of the loop, because the formatter uses it as an index into entries.

Each entry still carries a Weight7Bean, namely the newest of its day. That keeps the cast in the formatter valid, and any bean of the day would give the same label anyway. The formatter and the day comparison must use the same conversion, so I put the label and the time parsing into one helper each and let both sides call them. The fallback for positions beyond the entries stays in place and now matters for a shorter list, since fewer points than records is normal.

The refresh path needs no separate work. The event handler calls setData, which clears entries and builds everything again from the activity's list, so a second weighing on the same day shifts that day's point instead of adding another. A null list still returns before anything is touched, and an empty list never enters the loop, so the chart receives an empty list as before. WeightActivity creates the fragment with its no-argument constructor, and that keeps working.

There is a cost: record times are now parsed while the points are built, not only when labels are drawn. Each neighbouring pair needs its two times for the distance, and a label for each when they are close. That is modest string work on a list meant for a line chart, and I prefer it to keeping parsed values in step with the beans. A record time that DateUtils cannot handle would now matter during loading as well as drawing; the formatter already depends on the same conversion, but how it treats malformed input still has to be checked.

A test should pin down the three-record example with its points 24.0 and 22.5, and that the second entry holds the 20:00 bean. It should also cover a zero beside 22.0 giving 22.0, a day of zeros only giving 0, readings on either side of midnight staying apart, and the same date in two years giving two points. A final case with one record per day should produce the same positions and values as today. The comments that speak of one point per record must change too, since they would otherwise describe the old chart.

@@ -1,7 +1,8 @@
 /*
- * Plots body fat rate as a line chart inside WeightActivity, one point per record held by the
- * activity. initChart sets styling and an x-axis label formatter that turns each point's record
- * time into a month-day label, then setData fills the chart from the activity's list. A
+ * Plots body fat rate as a line chart inside WeightActivity, one point per calendar day that has
+ * records in the activity. A day with several records is drawn at the mean of its readings.
+ * initChart sets styling and an x-axis label formatter that turns each point's record time into a
+ * month-day label, then setData fills the chart from the activity's list. A
  * WeightNewDataEvent rebuilds the points from the same list, so the chart follows whatever the
  * activity currently holds.
  */
@@ -24,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.Subscriber;
 
 public class WeightFatFragment extends BaseFragment<FragmentWeightIndicatorBinding> {
+    /**
+     * Month-day labels carry no year, so records this far apart are different days even when their
+     * labels match. Two days leaves room for a day lengthened by a clock change.
+     */
+    private static final long DIFFERENT_DAY_GAP = TimeUnit.DAYS.toMillis(2);
+
     private WeightActivity activity;
     /**
-     * Reused across refreshes and also read by the x-axis formatter to map a position back to its
-     * record.
+     * One entry per day. Reused across refreshes and also read by the x-axis formatter to map a
+     * position back to the newest record of its day.
      */
     private List<LineEntry> entries;
 
@@ -87,12 +95,23 @@
                 if (entries == null || entries.size() - 1 < pos) {
                     return pos + "";
                 }
-                // Each entry carries its source Weight7Bean so the label can be built from its
-                // record time.
+                // Each entry carries the newest Weight7Bean of its day so the label can be built
+                // from its record time.
                 Weight7Bean bean = (Weight7Bean) entries.get((int) pos).getO();
-                return DateUtils.getMdByMillisecond(DateUtils.getMillisecondByDateForYMDHMS(bean.getRecordTime()));
+                return getDayLabel(bean);
             }
         });
+    }
+
+    private long getRecordMillis(Weight7Bean bean) {
+        return DateUtils.getMillisecondByDateForYMDHMS(bean.getRecordTime());
+    }
+
+    /**
+     * Month-day text of a record, used for the x-axis and for telling days apart.
+     */
+    private String getDayLabel(Weight7Bean bean) {
+        return DateUtils.getMdByMillisecond(getRecordMillis(bean));
     }
 
     public void setData() {
@@ -104,14 +123,44 @@
         if (!entries.isEmpty()) entries.clear();
         // records arrive newest first; the chart is filled oldest first
         int pos = 0;
-        // Example: a list holding records C, B, A at indexes 0, 1, 2 yields A at x 0, B at x 1 and
-        // C at x 2.
-        for (int i = list.size() - 1; i >= 0; i--, pos++) {
+        // Example: a list holding records C, B, A at indexes 0, 1, 2, with B and C taken on the
+        // same day, yields A at x 0 and the mean of B and C at x 1.
+        List<Weight7Bean> day = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
             Weight7Bean bean = list.get(i);
-            entries.add(new LineEntry(pos, (float) bean.getBodyFatRate(), bean));
+            day.add(bean);
+            // The day is complete once the next newer record belongs to another one.
+            if (i == 0 || !isSameDay(bean, list.get(i - 1))) {
+                entries.add(new LineEntry(pos, getMeanFatRate(day), bean));
+                pos++;
+                day.clear();
+            }
         }
 
         mViewBinding.chartView.setData(entries);
+    }
+
+    /**
+     * Compares the axis labels so that grouping always agrees with what the x-axis shows.
+     */
+    private boolean isSameDay(Weight7Bean first, Weight7Bean second) {
+        long gap = Math.abs(getRecordMillis(first) - getRecordMillis(second));
+        return gap < DIFFERENT_DAY_GAP && getDayLabel(first).equals(getDayLabel(second));
+    }
+
+    /**
+     * Mean body fat rate of one day's records. Zero is not a real reading and is left out; a day
+     * with nothing else stays at zero.
+     */
+    private float getMeanFatRate(List<Weight7Bean> day) {
+        double sum = 0;
+        int count = 0;
+        for (Weight7Bean bean : day) {
+            if (bean.getBodyFatRate() == 0) continue;
+            sum += bean.getBodyFatRate();
+            count++;
+        }
+        return count == 0 ? 0f : (float) (sum / count);
     }
 
     @Subscriber
